The panic screen shows who needs help and draws a route to them, but it never tells the driver how far away the client is. The client marker's info window shows only its title. The route-drawing code even prepares two location objects for a "final distance" and then drops them unused. Drivers deciding whether to respond need this number at a glance. The client marker should show the current straight-line distance from the taxi, kept up to date as the taxi moves, and the length of the drawn route once it arrives, in metres or kilometres as fits.

Today the client marker is built in cambioEstado with a position, an icon and the title "Sálvame", and its info window is opened straight away with showInfoWindow. Nothing else is ever written to it. onLocationChanged moves posicion_actual_marker and, in tracking mode, the camera, but it does not relate the fix to the client in any way. In ConsultarUrl.onPostExecute, right before addPolyline, there is a log line "Calculando distancia final..." followed by two Location objects, inicio and fin, that are created and never used. The intent to show a distance is plainly there, but it never got finished.

I want the info window under "Sálvame" to carry a short line. It should give the straight-line distance from the taxi's latest known position to the client. Once the route has come back from the directions service, it should also give the route's length. The marker snippet is the natural place for this. It lives on the marker the driver is already looking at, it needs no new view or layout id, and the Maps API provides setSnippet on an existing marker. The other label on this screen, nombre_cliente_lbl, holds the client's name. Mixing a changing number into it would make that label flicker and would clutter the name.

I considered reading the distance out of the directions JSON instead of measuring it. That depends on DirectionsJSONParser, which today yields only lists of "lat"/"lng" maps. I would rather not reach into a parser I do not own here. The points are already in hand in onPostExecute. Summing inicio.distanceTo(fin) over each pair of consecutive points is exactly what those two leftover objects were meant for. It measures the same line that is drawn on the map. The points list holds the last route of the loop, and the polyline is built from that same list, so the length always matches the green line.

The work sits in two small private helpers. actualizarDistanciaCliente builds the snippet from two pieces of state. formatearDistancia turns metres into text: whole metres below 1000, and kilometres with one decimal from there up. The kilometre case rounds metres/100 and divides by 10f, so 1234 m gives 12, then "1.2 km". The state is a new ultima_posicion, a LatLng that is null until a fix is known, and a new metros_ruta, which is -1 while no route is drawn. Keeping the device position in a field, and not reading posicion_actual_marker, matters. That marker starts at the map's initial camera target and not at a real fix, so it would give a false distance before the first update.

The snippet is updated in three places. In cambioEstado, between addMarker and showInfoWindow, I take mLocationClient.getLastLocation(), store it in ultima_posicion if it is not null, and fill the snippet. The window then opens with the text already in place. If the client is not connected yet, getLastLocation can throw there. The route request a few lines below would throw in that same case anyway, before pintado is set, so the existing catch and the retry from onConnected cover it unchanged. In onLocationChanged, after the taxi marker moves, I store the fix and refresh the snippet. That happens whether or not tracking is on, and I reword the comment there to say so. In onPostExecute I compute the route length, store it, add the polyline as before, and refresh once more.

An open info window does not redraw itself when its snippet changes. So after setSnippet the helper calls showInfoWindow again if isInfoWindowShown() is true. If the driver has closed the window, it stays closed, and the new text appears the next time they tap the marker. I do not want every fix, one about every second, to pop the window back open against the driver's will.

There are edge cases. If marker_cliente is null, the helper does nothing. That covers fixes that arrive before the alert is loaded, and the brief window during resetEstado. If there is no position and no route yet, the snippet is null, which leaves the window showing just the title, as today. If there is only a route, the text is "ruta 1.6 km". If there is only a position, it is "A 1.1 km". With both, it is "A 1.1 km (ruta 1.6 km)". I build these by checking for null on two partial strings and not by testing string lengths. A route that fails to download leaves routes null or empty, so the length block never runs and metros_ruta stays -1. A route with a single point sums to 0 m. That is honest and shows "ruta 0 m".

resetEstado has to set metros_ruta back to -1 along with removing the polyline. Otherwise a later redraw would show the old route length until the new route arrived. I do not clear ultima_posicion there, because it describes the device and not the drawn state. I also update that method's doc comment to mention the length.

Here is an example. The taxi's last fix is at (-12.05, -77.04), and the alert's position is (-12.06, -77.04). Today the client's window reads only "Sálvame". With the change, distanceBetween gives about 1106 m, so the snippet first reads "A 1.1 km". When the route returns, its points add up to some length L, and the snippet becomes "A 1.1 km (ruta L)", with L formatted the same way. If the taxi then moves to 400 m from the client, the next onLocationChanged turns the first part into "A 400 m". The route length stays as drawn, because the route itself is drawn only once.

One rounding quirk is worth knowing. A distance of 999.6 m is below 1000, so it rounds to "1000 m" and not "1.0 km". It is harmless, and I accept it rather than complicating the format. A test should pin down the formatting boundaries: 0 m, 999 m, 1000 m giving "1.0 km", and 1234 m giving "1.2 km". It should also check that the route length is the sum of segment lengths over a known three-point list. At the activity level, a test should check that a location update changes the client marker's snippet, and that resetEstado forgets the route length.

Nothing visible to other classes changes. No public method signature, intent extra or service interaction is touched, and the launch from the requests screen still opens the activity the same way. The new fields and helpers are private, and all the calls they need come from android.location.Location and the Maps classes the activity already imports.

@@ -117,6 +117,15 @@
 	 * by each onLocationChanged.
 	 */
 	private Marker posicion_actual_marker;
+	/**
+	 * Last known device position, used for the distance shown in the client marker's info window.
+	 * It stays null until a fix is known.
+	 */
+	private LatLng ultima_posicion;
+	/**
+	 * Length in metres of the route drawn to the client, or -1 while no route has been drawn.
+	 */
+	private float metros_ruta = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -377,7 +386,8 @@
     public void onLocationChanged(Location location) {
         Log.i(TAG, "****LocationUpdate!!!!");
         Log.i(TAG, "tracking? : " + location_modo_tracking);
-        // Every fix moves the taxi marker, whether or not tracking is on.
+        // Every fix moves the taxi marker and refreshes the distance to the client, whether or not
+        // tracking is on.
         LatLng latlng = new LatLng(location.getLatitude(),
                 location.getLongitude());
 
@@ -394,6 +404,8 @@
                             location.getBearing())));
         }
         posicion_actual_marker.setPosition(latlng);
+        ultima_posicion = latlng;
+        actualizarDistanciaCliente();
     }
 
     /**
@@ -440,6 +452,12 @@
                                     .fromResource(R.drawable.person_icon_bajada))
                             .title("Sálvame");
                     marker_cliente = map.addMarker(opciones);
+                    // The snippet is filled before the window opens, so it shows the distance at once.
+                    Location ultima = mLocationClient.getLastLocation();
+                    if (ultima != null) {
+                        ultima_posicion = new LatLng(ultima.getLatitude(), ultima.getLongitude());
+                    }
+                    actualizarDistanciaCliente();
                     marker_cliente.showInfoWindow();
                     // The route runs from the last known device location to the client's position,
                     // with no waypoints. If there is no last location yet, this throws before
@@ -508,8 +526,8 @@
     }
     
     /**
-     * Removes the client marker and route from the map and nulls them, so that calling it twice is
-     * harmless.
+     * Removes the client marker and route from the map and nulls them, and forgets the route
+     * length, so that calling it twice is harmless.
      */
     public void resetEstado() {
         if (marker_cliente != null) {
@@ -520,6 +538,54 @@
             polyline_cliente.remove();
             polyline_cliente = null;
         }
+        metros_ruta = -1;
+    }
+
+    /**
+     * Puts the distance to the client in the snippet of the client marker: the straight-line
+     * distance from the last known position and, once a route is drawn, its length. With no client
+     * marker it does nothing, and with neither value the snippet is cleared.
+     */
+    private void actualizarDistanciaCliente() {
+        if (marker_cliente == null || panico == null) {
+            return;
+        }
+        String recta = null;
+        if (ultima_posicion != null) {
+            float[] resultados = new float[1];
+            Location.distanceBetween(ultima_posicion.latitude, ultima_posicion.longitude,
+                    panico.getPosicion().getLatitud(), panico.getPosicion().getLongitud(),
+                    resultados);
+            recta = "A " + formatearDistancia(resultados[0]);
+        }
+        String ruta = null;
+        if (metros_ruta >= 0) {
+            ruta = "ruta " + formatearDistancia(metros_ruta);
+        }
+        String texto;
+        if (recta != null && ruta != null) {
+            texto = recta + " (" + ruta + ")";
+        } else if (recta != null) {
+            texto = recta;
+        } else {
+            texto = ruta;
+        }
+        marker_cliente.setSnippet(texto);
+        // An open info window does not redraw by itself, so it is shown again to pick up the text.
+        if (marker_cliente.isInfoWindowShown()) {
+            marker_cliente.showInfoWindow();
+        }
+    }
+
+    /**
+     * Below 1000 m the distance is given in whole metres, from there in kilometres with one
+     * decimal.
+     */
+    private String formatearDistancia(float metros) {
+        if (metros < 1000) {
+            return Math.round(metros) + " m";
+        }
+        return (Math.round(metros / 100) / 10f) + " km";
     }
 
     /**
@@ -687,11 +753,23 @@
 
 				Log.i("PanicoActivity", "Calculando distancia final...");
 
+				// The length is the sum of the straight segments between consecutive points of the
+				// drawn route, the same points that go into the polyline.
 				Location inicio = new Location("Inicio");
 				Location fin = new Location("Fin");
+				float metros = 0;
+				for (int indicePunto = 1; indicePunto < points.size(); indicePunto++) {
+					inicio.setLatitude(points.get(indicePunto - 1).latitude);
+					inicio.setLongitude(points.get(indicePunto - 1).longitude);
+					fin.setLatitude(points.get(indicePunto).latitude);
+					fin.setLongitude(points.get(indicePunto).longitude);
+					metros += inicio.distanceTo(fin);
+				}
+				metros_ruta = metros;
 
 				// The polyline is stored in the activity so that resetEstado can remove it later.
 				polyline_cliente = map.addPolyline(lineOptions);
+				actualizarDistanciaCliente();
 			}
 		}
 	}
